The item list on the nautical chart order detail screen loses its place whenever Android recreates the activity, for example after a rotation or after the process is killed in the background. The rows arrive later through the data callback, and by then the list is back at the first row, so anyone checking a long order has to scroll down again. We want the list to return to the position it was left at once the order's rows are loaded again. An ordinary first opening should still start at the top, and later data updates must not make the list jump.

The rows of this screen only reach the adapter inside onDataChangeListener: it fills itemList from getNauticalChartOrderItemList and calls notifyDataSetChanged. When Android recreates the activity, a fresh RecyclerView gets a new LinearLayoutManager in bindAdapter, and the rows follow whenever the view model answers, most likely after a network call. Nothing in the callback deals with where the list was before, so the refilled list simply starts from the top.

RecyclerView does save and restore its own layout state along with the view hierarchy, which is why this looks as if it should already work. The trouble is timing. The restored state is handed to the layout manager before the first layout pass, and if the adapter has no rows then, that pass completes with nothing to scroll to and LinearLayoutManager discards the pending state. When the rows arrive a moment later, the remembered position is gone.

So the position has to be held somewhere that outlives the empty layout, and applied only when there are rows to apply it to. The activity is the right owner: it already receives the callback, holds itemList and builds the layout manager. I keep the LinearLayoutManager in a field rather than creating it inline, save its state under a key of the activity's own in onSaveInstanceState, and read it back in onRestoreInstanceState into pendingListState. A small helper, restoreListPosition, hands that state to the layout manager as soon as the list is non-empty, and then clears it.

There is a shorter route: newer RecyclerView versions let an adapter postpone state restoration while it is empty. I would rather not rely on it, because it depends on the library version the project uses, which I would have to check first, and saving and restoring through the layout manager works on old and new versions alike. Saving just the first visible index and calling scrollToPosition would also be simple, but it loses the pixel offset of a partly scrolled row. The layout manager's own Parcelable carries both.

Take an order with 30 rows, left with the row at position 18 at the top of the screen, and then a rotation. Today the new activity lays out an empty list, the callback adds 30 rows, and the list shows position 0. With the change, position 18 and its offset sit in pendingListState while the list is empty. The callback adds the 30 rows, notifies the adapter, and restoreListPosition passes the state on, so the next layout starts at 18. If the reloaded order has shrunk to 5 rows, 18 is out of range. LinearLayoutManager ignores an anchor outside the item count and lays out from the top, which is a sensible result without extra code here.

Two orderings need care. A second rotation can come before the first reload has answered. The layout manager then knows nothing useful, so onSaveInstanceState prefers a state that is still pending and asks the layout manager only when nothing is pending and there are rows. The opposite case is data that arrives before onRestoreInstanceState runs, say if the view model ever answers synchronously. For that reason the helper is called from onRestoreInstanceState as well as from the callback, and whichever comes second does the restoring.

Clearing pendingListState after use keeps later callbacks quiet. If the order is delivered again while the user is reading, the helper finds nothing pending and returns, so the refresh does not drag the list back to an old position. An answer with no item list leaves the state pending, which is harmless because an empty list cannot be scrolled. On a first opening Android does not call onRestoreInstanceState at all, so the list starts at the top as before.

Two things outside this class are worth checking. BaseActivity probably leaves both instance state methods overridable with their usual protected visibility. If the layout places the list inside another scrolling container, the outer view owns the scroll offset and the layout manager's position would matter less. The saved state is positional and not tied to a particular item, so if the server reorders the rows between loads, the same index may show a different item. I accept that for a detail screen.

A test should launch the activity with a view model answer it can delay, scroll to a row in the middle, recreate the activity, then deliver the rows and check the first visible position. It should also recreate twice before delivering, deliver a shorter list, and deliver a second time after the user has scrolled elsewhere, expecting no jump in that last case.

@@ -4,8 +4,14 @@
  * replies through onDataChangeListener with a NauticalChartOrderBean. That callback rebinds the
  * view model so the layout shows its new values, then refills the shared item list and notifies
  * the adapter.
+ *
+ * The rows arrive after the activity is created, so the saved list position of a recreated
+ * activity is held back until there are rows to scroll to.
  */
 package cn.brirebex.OceanLink.mvvm.view;
+
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,9 +37,17 @@
 public class NauticalChartOrderDetailActivity extends BaseActivity implements DataChangeListener<NauticalChartOrderBean> {
 
 
+    private static final String KEY_LIST_STATE = "nauticalChartOrderDetailListState";
+
     private ActivityNauticalChartOrderDetailBinding binding;
     private NauticalChartOrderDetailViewModel viewModel;
     private NauticalChartSupplierItemListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * List position saved by the previous instance of this activity. It is null once it has been
+     * applied, or when there is nothing to restore.
+     */
+    private Parcelable pendingListState;
     /**
      * This is the adapter's backing list. It is refilled in place so the adapter keeps seeing the
      * same instance.
@@ -59,7 +73,8 @@
 
     private void bindAdapter() {
         RecyclerView rvNauticalChartOrderDetail = binding.rvNauticalChartOrderDetail;
-        rvNauticalChartOrderDetail.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        rvNauticalChartOrderDetail.setLayoutManager(layoutManager);
         // Draws a divider from custom_divider between item rows.
         rvNauticalChartOrderDetail.addItemDecoration(new RecyclerViewDivider(context, 1, R.drawable.custom_divider));
         adapter = new NauticalChartSupplierItemListAdapter(context, itemList);
@@ -77,5 +92,39 @@
             itemList.addAll(data.getNauticalChartOrderItemList());
         }
         adapter.notifyDataSetChanged();
+        restoreListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its rows wins, because the list has not moved there yet.
+        Parcelable listState = pendingListState;
+        if (listState == null && !itemList.isEmpty()) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        // Covers the case where the rows arrived before this call.
+        restoreListPosition();
+    }
+
+    /**
+     * Applies the saved position once rows exist. The layout manager drops a position that it
+     * receives while the list is empty. It is applied only once, so later data does not move the list.
+     */
+    private void restoreListPosition() {
+        if (pendingListState == null || itemList.isEmpty()) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 }
